The search dialog always opens with a blank input. A screen that already knows what the user last searched for has no way to hand that text over, so changing one word of a long query means typing it all again.

Let the owner of the dialog supply a starting text. When the dialog opens, that text should be in the input with the cursor at its end, and the history list should be narrowed as if the user had typed it. The text should survive the framework recreating the dialog. Owners that supply nothing must see no difference.

The only thing an owner can pass in today that shapes the opened dialog's content is the history key. onCreate reads "historyKey" back from the arguments, and initViews attaches a SearchTextWatcher to searchInput and then goes straight on to the click listeners. Nothing there puts any text into the input, so it starts blank however much the owner knows about the previous query. MemberChildFragment, for example, receives each searched text in its search listener and opens a MemberSearchFragment with it, but it cannot give that text back when it shows the dialog again.

I want a setter next to setSearchListener, because that is how the owner already configures the dialog before calling showIfNotAdded. A second constructor parameter is the obvious alternative, but it fits badly. MemberChildFragment may pick up an existing instance by its tag, and the useful text changes from one opening to the next while a constructor runs once. A setter serves both situations and leaves the existing constructor call alone.

The value has to outlive the instance, since the framework can rebuild the fragment without the owner's help. The file already has a pattern for this: a field, plus an entry in the arguments that onCreate reads back. I follow it with an initialQuery field and an entry of the same name. If there are no arguments, the setter keeps the value in the field only and does not make a new Bundle. That matters because onCreate takes historyKey from any non-null arguments, so a fresh Bundle without that entry would replace a key already held in the field with null. The cost is that the starting text does not survive recreation in that one case, which I accept and state in the comment.

Order inside initViews is the next decision. If I set the text before the watcher is attached, the input shows a query while the list still shows every entry. The header comment says the list is narrowed by substring as the user types, and I want the same rule to hold for supplied text. So the text goes in after addTextChangedListener. The comment there already notes that the adapter exists by then, which the watcher needs for its notification.

Take a history of "red shoes", "blue shoes" and "red hat", and an owner that wants to reopen with "red". Under the present lines the input is empty and all three entries are listed, because there is nowhere to put "red". Under the new lines the input holds "red" with the cursor at position 3, and the list holds "red shoes" and "red hat". Typing " h" then gives "red h" and leaves only "red hat". If the owner supplies null or "", the isEmpty check skips the block and the dialog opens blank as it does now.

I place the cursor at the end instead of selecting everything, since the purpose is to refine a query, and selected text would vanish at the first key. The position comes from searchInput.length() and not from initialQuery.length(). If the layout limits the input's length, the stored text can be longer than what the input accepts, and setSelection with the larger number would throw.

Two timing cases need stating. Calling the setter while the dialog is open does not touch the input; the value counts the next time the views are built, so an owner can safely call it from its search listener. After a recreation, the input's own saved state should be restored after the views are created, so text the user was editing replaces the starting text, which is the right outcome.

A test should pin down the opened dialog with "red" against that three-entry history: input text, cursor position and the two listed entries. It should also cover null and "" giving a blank input with the full list, a recreated fragment still opening with the supplied text, and historyKey staying intact when the setter is called on an instance without arguments.

@@ -5,7 +5,8 @@
  * SearchHistoryDb into allHistory. displayedHistory is the part the adapter shows: it is refilled
  * from allHistory when the input is empty and narrowed by substring as the user types. A typed or
  * picked search goes to searchListener, then hideKeyboardAndClose starts searchTransition's hide,
- * and onHide notifies dismissListener and dismisses.
+ * and onHide notifies dismissListener and dismisses. The owner can use setInitialQuery to open the
+ * dialog with text already in the input, which narrows the list just as typing it would.
  */
 package app.search.dialog;
 
@@ -64,6 +65,11 @@
     public SearchHistoryDb historyStore;
     public String historyKey;
     /**
+     * Text that initViews puts into the input; null or empty leaves the input blank. Kept under
+     * "initialQuery" in the arguments too, so that it survives a recreation.
+     */
+    public String initialQuery;
+    /**
      * Filled in place and never reassigned after initViews, since this list object is the one
      * handed to the adapter there.
      */
@@ -168,9 +174,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, historyKey keeps whatever value it already has.
+        // With no arguments, historyKey and initialQuery keep whatever values they already have.
         if (getArguments() != null) {
             historyKey = getArguments().getString("historyKey");
+            initialQuery = getArguments().getString("initialQuery");
         }
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SearchDialogFragmentStyle);
@@ -315,6 +322,12 @@
 
         // Added after the adapter exists, since afterTextChanged notifies it.
         searchInput.addTextChangedListener(new SearchTextWatcher());
+        // Set once the watcher is attached, so the list is narrowed to match the text in the input.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery);
+            // The length is read back from the input, which may have shortened the text.
+            searchInput.setSelection(searchInput.length());
+        }
         backView.setOnClickListener(this);
         outsideView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -345,6 +358,21 @@
         allHistory.remove(text);
         updateHistoryVisibility();
         historyStore.removeHistory(text);
+    }
+
+    /**
+     * Sets the text the dialog opens with, for example the last search, so the user can refine it.
+     * It applies each time the views are built until it is changed; a call while the dialog is
+     * open leaves the current input alone. Null or empty opens the dialog with a blank input.
+     */
+    public void setInitialQuery(@Nullable String query) {
+        this.initialQuery = query;
+        // No Bundle is made when there is none: onCreate would then read a missing historyKey from
+        // it and lose the one in the field. The text is kept only in the field in that case.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("initialQuery", query);
+        }
     }
 
     public void setSearchListener(SearchListener searchListener) {
